The call tests pack many cases into a few methods. The speech test runs five cases in a row, so the first failure hides the others, and each case inherits preferences and services from the one before. The repeat-count test tries only a count of 2, and it checks the class of the first started service only; the second start is merely checked to be there. I want each speech case in its own test, every queued start checked to be TTS_call, and the repeat-count bound covered for more than one count and for extra ticks.

The speech test today is one long method. It registers PhoneProvider under the contacts authority, then rings with the known number, an unknown number and a null number. Then it turns the "call" switch off, rings again, turns the switch back on and goes off-hook. After each step it calls spoken() and checks the text. All of this shares one application, one preferences file and one run of broadcasts. If the known-number assertion fails, the later cases never run. If a later case fails, it is not clear whether its own setup or something left over from an earlier case caused it. The switch case is the plainest example. The method has to set "call" back to true before the off-hook step, because the preference would otherwise carry over. A comment explains that, and the comment is only needed because the cases share state.

The repeat-count test has a different weakness. It stores a RepeatSpeakCount of 2, rings, sends the alarm's PendingIntent three times, idles the main looper and then reads the started-services queue three times. It checks the class of the first intent against TTS_call. It checks only that the second is not null, and that the third is null. A second start of some other service would therefore pass, even though the comment says the queue must hold exactly two TTS_call starts. The test also covers only a single count. A receiver that always stopped at two starts, whatever the stored count, would pass just as well.

I am splitting the speech test into one test per case and adding a helper for the repeat-count test. The helper takes a repeat count and a number of ticks and returns how many services were started. Inside, it stores the count, rings with PhoneProvider.NUMBER and sends the scheduled alarm's operation the given number of times. Then it idles the main looper once, as the current test does, and drains the started-services queue. It asserts that every drained intent's component is TTS_call and counts them. The existing test becomes a single assertion that a count of 2 with three ticks gives 2.

That assertion is at least as strict as the three it replaces. Draining until null gives "exactly two" directly, and the class check now applies to every start, not just the first. Take a count of 2 and three ticks. Under the present lines, a queue holding TTS_call followed by any other service passes. Under the new lines the same queue fails on the second intent's class check. A queue of two TTS_call starts gives 2 and passes in both versions.

For new counts I stick to cases the stated contract fixes without knowing how the receiver counts. The test name says each tick restarts the service "up to the repeat count", and a count of 2 with three ticks yields two starts. Take a count of 1 with three ticks, a count of 3 with three ticks, and a count of 2 with six ticks. These should give 1, 3 and 2, whether the ringing broadcast's own start is part of the count or only the ticks are. I leave out cases with fewer ticks than the count. There, the answer depends on whether the ring itself starts TTS_call, and this file does not settle that.

Each count gets its own test method and does not ring several times in one method. Robolectric gives each test a fresh application, so the preferences, the alarm manager and the started-services queue start empty. Whatever counter the receiver keeps may be static, like TTS_call.ringing, so it can outlive a test. It is probably reset when a ring arrives, and every helper call rings first. Running several rounds inside one method would lean harder on that reset than I can check from here.

Each speech case now stands alone. The known-number test registers the provider, rings with PhoneProvider.NUMBER and expects PhoneProvider.NAME. The unknown-number test rings with "5550199" and expects that string back. The missing-number test rings with null and expects nothing spoken. Each of these registers the provider first, as the original method did before all its cases. That keeps the lookup conditions the same: an unknown number is still one missing from a present provider, not a lookup against no provider at all.

I do not move the registration into a @Before method. That would also give the alarm and stop tests a contacts provider they never had, and change their conditions for no gain. A small helper that does the registration keeps each speech test to a line.

The switch case becomes its own test. It turns "call" off, rings and expects nothing spoken. Then it turns the switch on, rings again and now expects the name. The original only switched back on before going off-hook, so it never showed that the switch alone decides. With the second half, the test pins down that speech stopped because of the switch and comes back when the switch does. Default preferences already speak the name in the first case, so an explicit true should behave the same.

The off-hook case also stands alone and keeps the explicit switch-on, so only the phone state can stop speech. It rings first and then changes state, mirroring the answered-call sequence in the original. It now also covers the idle state, in a loop like the one the stop test uses. The stop test already shows that off-hook and idle both clear TTS_call.ringing. Speech after off-hook was already null in the original, so speech after idle should follow the same rule. Each pass calls spoken(), which builds a new service and reads the newest engine instance, so the first pass leaves no text behind for the second.

The repeated getSharedPreferences("SpeakCallerName", ...).edit() call now appears in many tests, so I am adding a small settings() helper that returns the editor. That needs an import of SharedPreferences. The delay line in the alarm test uses the helper too, so every test reaches the preferences the same way. It writes the same key with the same value, so that test checks exactly what it did before.

The header comment gets one more sentence saying that each speech case and each repeat count runs in its own test. The comment inside the old speech method about the switch being turned back on no longer fits, because no case follows another. The new tests carry their own short comments.

Nothing changes for the alarm-interval test's expectations or for the stop test. Every check the old speech method made is still made, now in a method of its own: known name, unknown number, null number, switch off, and off-hook. I also add the switch-back-on check and the idle check.

The main edge cases are the ones the split creates. Every test must broadcast a state before it reads the static flag or calls spoken(), and each new one does. The null number must still go through putExtra as a null String, and the phoneState helper already passes it that way.

@@ -4,7 +4,8 @@
  * the services started and stopped, and the text TTS_call speaks. Preferences in "SpeakCallerName"
  * set the delay, the repeat count and the call switch before the broadcast that reads them. The
  * ringing flag is static and outlives a test, so each test broadcasts a state before it reads the
- * flag.
+ * flag. Each speech case and each repeat count runs in its own test, so a failure names the case
+ * and no case inherits preferences or services from another.
  */
 package com.zendalor.incoming.caller.name.announcer;
 
@@ -20,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.speech.tts.TextToSpeech;
@@ -55,6 +57,18 @@
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Opens the app's preferences for a change that the caller commits before the broadcast. */
+	private SharedPreferences.Editor settings()
+	{
+		return context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit();
+	}
+
+	/** Registers PhoneProvider under the contacts authority so the number lookup can find its row. */
+	private void withContacts()
+	{
+		Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
+	}
+
 	/** Starts TTS_call as the system does and answers its engine's onInit as a ready engine would. */
 	private String spoken()
 	{
@@ -67,12 +81,37 @@
 		return shadowOf(tts).getLastSpokenText();
 	}
 
+	/**
+	 * Rings with the given repeat count, fires the alarm's tick the given number of times and
+	 * counts the services started, checking that every one of them is TTS_call.
+	 */
+	private int startsAfterTicks(int repeatCount, int ticks) throws Exception
+	{
+		settings().putInt("RepeatSpeakCount", repeatCount).commit();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, PhoneProvider.NUMBER);
+		PendingIntent tick = alarms().getNextScheduledAlarm().operation;
+		for (int i = 0; i < ticks; i++)
+		{
+			tick.send();
+		}
+		// A single idle after all sends lets the receiver handle every tick before the
+		// started-services queue is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		int starts = 0;
+		for (Intent started = shadowOf(context).getNextStartedService(); started != null; started = shadowOf(context).getNextStartedService())
+		{
+			assertEquals(TTS_call.class.getName(), started.getComponent().getClassName());
+			starts++;
+		}
+		return starts;
+	}
+
 	@Test
 	public void ringingSchedulesTheRepeatingAlarm()
 	{
 		// The assertions expect an interval of 6000 ms for a stored delay of 2000 ms, and a first
 		// trigger time no later than now, so the first tick is already due.
-		context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit().putInt("DelayInMilliSeconds", 2000).commit();
+		settings().putInt("DelayInMilliSeconds", 2000).commit();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, PhoneProvider.NUMBER);
 
 		assertTrue(TTS_call.ringing);
@@ -84,47 +123,84 @@
 	@Test
 	public void eachTickRestartsTheServiceUpToTheRepeatCount() throws Exception
 	{
-		// With a repeat count of 2 and three ticks sent, the queue must hold exactly two TTS_call
-		// starts, and the third read must return null, so the count bounds the starts.
-		context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit().putInt("RepeatSpeakCount", 2).commit();
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING, PhoneProvider.NUMBER);
-		PendingIntent tick = alarms().getNextScheduledAlarm().operation;
-		for (int i = 0; i < 3; i++)
-		{
-			tick.send();
-		}
-		// A single idle after all three sends lets the receiver handle every tick before the
-		// started-services queue is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(TTS_call.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
-		assertNotNull(shadowOf(context).getNextStartedService());
-		assertNull(shadowOf(context).getNextStartedService());
+		// With a repeat count of 2 and three ticks sent, the queue must hold exactly two starts,
+		// each of them TTS_call, so the count bounds the starts.
+		assertEquals(2, startsAfterTicks(2, 3));
+	}
+
+	@Test
+	public void aRepeatCountOfOneStartsTheServiceOnce() throws Exception
+	{
+		assertEquals(1, startsAfterTicks(1, 3));
+	}
+
+	@Test
+	public void ticksUpToTheRepeatCountEachStartTheService() throws Exception
+	{
+		// As many ticks as the count allows reach the count exactly.
+		assertEquals(3, startsAfterTicks(3, 3));
+	}
+
+	@Test
+	public void extraTicksBeyondTheRepeatCountStartNothing() throws Exception
+	{
+		assertEquals(2, startsAfterTicks(2, 6));
 	}
 
 	@Test
 	public void serviceSpeaksTheCallersName()
 	{
-		// Registering PhoneProvider under the contacts authority lets the number lookup find
-		// "5550100" as "Alice".
-		Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
+		// PhoneProvider lists PhoneProvider.NUMBER under PhoneProvider.NAME, so the lookup finds it.
+		withContacts();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, PhoneProvider.NUMBER);
 		assertEquals(PhoneProvider.NAME, spoken());
+	}
+
+	@Test
+	public void unknownNumberIsSpokenAsItIs()
+	{
 		// An unknown number has no row in the lookup, so the number itself is spoken.
+		withContacts();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550199");
 		assertEquals("5550199", spoken());
+	}
+
+	@Test
+	public void missingNumberSpeaksNothing()
+	{
 		// A null number blocks speech in onInit, so getLastSpokenText stays null.
+		withContacts();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
 		assertNull(spoken());
-
-		// With the call switch off nothing is spoken. The switch is turned back on before the
-		// off-hook case, so only the phone state stops speech there.
-		context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit().putBoolean("call", false).commit();
+	}
+
+	@Test
+	public void callSwitchOffSpeaksNothingAndOnSpeaksAgain()
+	{
+		// With the call switch off nothing is spoken; turning it back on restores the name, so
+		// the switch alone decides.
+		withContacts();
+		settings().putBoolean("call", false).commit();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, PhoneProvider.NUMBER);
 		assertNull(spoken());
-		context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit().putBoolean("call", true).commit();
-		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, PhoneProvider.NUMBER);
-		assertNull(spoken());
+		settings().putBoolean("call", true).commit();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, PhoneProvider.NUMBER);
+		assertEquals(PhoneProvider.NAME, spoken());
+	}
+
+	@Test
+	public void answeredOrEndedCallSpeaksNothing()
+	{
+		// The call switch stays on, so only the phone state stops speech here, whether the call
+		// was answered or ended.
+		withContacts();
+		settings().putBoolean("call", true).commit();
+		for (String state : new String[] { TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE })
+		{
+			phoneState(TelephonyManager.EXTRA_STATE_RINGING, PhoneProvider.NUMBER);
+			phoneState(state, PhoneProvider.NUMBER);
+			assertNull(spoken());
+		}
 	}
 
 	@Test
